When a record has to come from SharedPreferences because the file copy has nothing usable, reads depend on the type it was written with. Reading a long as text, or text as a long, throws ClassCastException out to the caller, and the full listing can carry Long objects in a map that promises strings. Reads from preferences should give what the file would give: longs as decimal text, numeric text as a long, and -1 for text that is not a number. Matching-type reads, absent keys and empty groups must behave as they do now.

The two stores disagree about types. The properties file knows only text, whereas SharedPreferences remembers whether a value went in as a string or as a long. Public reads try the file first and go to preferences only when the file gives nothing usable, so the mismatch stays hidden until the fallback is needed. At that point the same key, written the same way, can produce a value from one store and an exception from the other.

There are three spots where this shows. readSharedPreferences calls getString, which throws ClassCastException if the key holds a long. readSharedPreferencesLong calls getLong, which throws the same exception if the key holds a string. readAllSharedPreferences casts the result of getAll to HashMap<String,String> under a suppressed unchecked warning, so nothing is verified there at all. A Long travels out inside the map and fails only when a caller takes it out as a String, far from the cause. Its try block does not help, because the failure happens after the method has returned.

Take a record level written as the long 42, with the properties file since lost. readRecord gets nothing from the file and asks preferences, where getString throws. With the new lookup the stored Long becomes the text "42", which is what the file entry would have given. The full listing has the same flaw in quieter form: today the map holds a Long of 42 under level, and afterwards it holds the string "42".

The other direction does not even need a lost file. Suppose the text "abc" is written and then read through readLong. The file side cannot make a number of it and, going by the not-found marker described in readLong, probably answers -1. That sends the read to preferences, where getLong meets a string and throws. Afterwards the preference side fails to parse "abc", logs that, and returns -1 as well, so the caller sees the ordinary not-found result. The text "42" present only in preferences throws today and will return 42.

The rule I settle on is that text is the common form, since it is the only form the file has. One small helper turns a raw preference value into record text and leaves null as null. The single-value read and the listing both go through it, and the long read builds on the single-value read by parsing its text. A stored long of any size survives being turned into decimal digits and parsed back, so keys written and read as longs return exactly what they return now.

I could instead keep getString and getLong and catch ClassCastException around each, then retry with the other type. That uses an exception to discover something getAll already tells me, and it needs a separate second attempt in each method. Looking the key up in getAll avoids naming a type up front. The cost is that it builds a map of the whole group to fetch one key; these are small key-value groups and the path is only a fallback, so I accept that. Changing how values are written would be worse, because preferences already saved on devices hold real longs and would still need the tolerant read.

The absent cases need care. A missing key in the map gives null, which the helper passes through, so readRecord still sees its not-found value and the long read turns it into -1. An empty string written as text is still returned as an empty string by the text read. Read as a long, it fails to parse and gives -1 where it used to throw. For the listing, an empty group still yields an empty map and not null, since I always return the map I build.

Building a fresh HashMap also removes a second assumption in the old cast. getAll is declared to return a Map, and the cast to HashMap relies on the platform happening to use that class. With the copy in place the unchecked suppression on that method has nothing left to cover, so it goes.

Existing callers should notice no difference. UserBiz reads its last login account through readRecord and lists login records through readAllRecord, and those values are presumably written as strings. Utils writes __type__ as a long and reads it with readLong. All of these are matching-type reads. The comments do need attention: the class header should say that fallback values are converted and which preference reads are now guarded, and the readLong description should say that non-numeric text counts as not found.

A test should work with the preference store alone, with the file entry absent. It should pin a long read as text, numeric text read as a long, "abc" and an empty string read as a long giving -1, and an absent key giving null and -1. For the listing it should store one string and one long and take both out as String, because merely checking the size would pass under the present cast too.

@@ -4,7 +4,9 @@
  * with an ".rd" suffix in a record directory. Every public write, remove and clear goes to both
  * stores, preferences first. Reads consult the properties file first and fall back to preferences
  * only when it gives nothing usable, so the file wins whenever both hold a value. Exceptions from
- * the file side are logged and swallowed, while the preference side has no such guard.
+ * the file side are logged and swallowed, while the preference side guards only the full listing
+ * and the parsing of numbers. The file holds nothing but text, whereas preferences keep the type a
+ * value was written with, so the preference reads convert and give the same result the file would.
  */
 package com.games.gp.sdks.account;
 
@@ -92,12 +94,12 @@
 	 * @param _ctx 上下文
 	 * @param _key 纪录文件关键字
 	 * @param _keyName 纪录key的名称
-	 * @return 返回long型纪录值
+	 * @return 返回long型纪录值，没有纪录或内容不是数字时返回-1
 	 */
 	public static long readLong(Context _ctx, String _key, String _keyName) {
 		// -1 is the "not found" marker in both stores, so a stored -1 cannot be told apart from an
-		// absent key; a file entry coins=42 returns 42, while a missing entry yields -1 and then
-		// the preference lookup.
+		// absent key, nor from text that is not a number; a file entry coins=42 returns 42, while
+		// a missing entry yields -1 and then the preference lookup.
 		long content = RecordUtil.readPropertiesLong(_ctx, _key, _keyName);
 		
 		if (content == -1)
@@ -115,6 +117,8 @@
 	public static HashMap<String,String> readAllRecord(Context _ctx, String _key) {
 		// The file map is null both when the file has no entries and when reading fails, and
 		// either case switches entirely to the preferences map; the two sources are never merged.
+		// Both maps hold only text, so a record written as a long appears as its decimal digits
+		// whichever source it comes from.
 		HashMap<String,String> map = RecordUtil.readAllProperties(_ctx, _key);
 		
 		if (null == map || map.size() <= 0)
@@ -123,11 +127,16 @@
 		return map;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static HashMap<String,String> readAllSharedPreferences(Context _ctx, String _key) {
 		try {
 			SharedPreferences sp = _ctx.getSharedPreferences(_key, Context.MODE_PRIVATE);
-			return (HashMap<String,String>) sp.getAll();
+			// getAll hands back Long objects for records written as longs, so every value is
+			// converted into a map of its own; an empty group gives an empty map.
+			HashMap<String,String> hs = new HashMap<String,String>();
+			for (Map.Entry<String,?> entry : sp.getAll().entrySet()) {
+				hs.put(entry.getKey(), toRecordText(entry.getValue()));
+			}
+			return hs;
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
 		}
@@ -178,14 +187,34 @@
 	
 	private static String readSharedPreferences(Context _ctx, String _key, String _keyName) {
 		SharedPreferences sp = _ctx.getSharedPreferences(_key, Context.MODE_PRIVATE);
-		// The null default matches the not-found check in readRecord.
-		return sp.getString(_keyName, null);
+		// getString would throw ClassCastException for a key written as a long, so the value is
+		// fetched without naming a type. An absent key gives null, which matches the not-found
+		// check in readRecord.
+		return toRecordText(sp.getAll().get(_keyName));
+	}
+	
+	/**
+	 * 将SharedPreferences中的值转换为与纪录文件一致的文本
+	 * @param _value 原始值
+	 * @return 返回文本，没有值时返回null
+	 */
+	private static String toRecordText(Object _value) {
+		return null == _value ? null : String.valueOf(_value);
 	}
 	
 	private static long readSharedPreferencesLong(Context _ctx, String _key, String _keyName) {
-		SharedPreferences sp = _ctx.getSharedPreferences(_key, Context.MODE_PRIVATE);
-		// The -1 default matches the not-found marker readLong tests for.
-		return sp.getLong(_keyName, -1);
+		String value = RecordUtil.readSharedPreferences(_ctx, _key, _keyName);
+		if (null != value) {
+			try {
+				// A stored long comes back unchanged from its decimal text, and numeric text is
+				// accepted just as it is from the file.
+				return Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				Logger.printStackTrace(ex);
+			}
+		}
+		// An absent key and non-numeric text both give the not-found marker readLong tests for.
+		return -1;
 	}	
 	
 	private static void removeSharedPreferences(Context _ctx, String _key, String _keyName) {
